The card-scan callback in SwitchingFunction1 is hard to follow. It chooses an outcome, then works out again by type which outcome it chose, just to notify the controller's listener. It also carries a second missing-data check that reports to the callback alone, and a fallback for an outcome that never occurs. Rework this part so that each way a scan can end is handled in one place and invoke stays short. Nothing may change for callers: same outcomes, same failure messages, listener told first, callback second, and the launched flag cleared before either.

The card-scan body is kind 1 of the switch in invoke. It casts its three values, clears controller.launched, and then does two jobs in sequence. First it turns the activity result into a scan outcome held in a variable typed Object. Then it runs instanceof checks over that variable to decide which method of the controller's listener to call. Only after that does the callback receive the outcome.

The awkwardness comes from that split. At the moment the code creates a ScanCompleted or a ScanFailed, it knows exactly what happened, but it stores the answer as Object and loses the knowledge. The chain further down has to recover it, and because Object could hold anything, the chain also needs a final else that calls throwNoWhenBranchMatched and returns null. Every value assigned to scanResult is one of the three handled types, so that else cannot be reached.

There is a second leftover inside the success branch. The condition already requires result.getData() to be non-null, yet the next lines fetch it again and test it for null. If that inner branch ever ran, it would invoke the callback with a dismissal and return without telling the controller's listener. It can run only if two successive reads of the same result disagree, which an ActivityResult probably never does. So it is dead code, but it suggests an ending that breaks the rule the rest of the body follows.

Cancellation is harder to see than it should be. Nothing tests for it directly: scanResult starts as ScanDismissed.INSTANCE, and code 0 is simply the case that neither branch overwrites. The numbers -1 and 0 need comments to say what they mean, although the platform has names for both in Activity.

What I want is for each ending to be decided, reported to the listener and returned in one spot. A private static method, settleScan, takes the activity result and the listener. It handles cancel first, then the invalid results, and hands an OK result with data to settleScannedCard, which reads the card. Both failure paths go through a small failScan, so onLaunchError is called from a single line.

I consider a smaller step: keep the assignment style, move the parsing out and leave the instanceof chain where it is. That would shorten invoke, but the outcome would still be chosen once and rediscovered once, and the unreachable else would have to stay. Reporting at the point of decision is what makes both the chain and its fallback unnecessary, so I prefer it.

I also think about moving the whole kind 1 body out and leaving one call in the switch. I keep the casts, the launched flag and the callback in invoke instead, because together they show the order that matters: flag, listener, callback. With the deciding part gone, that order fits on a few lines, and the existing comment about the listener being notified before the callback sits directly above the call that does it.

The order of the checks needs care because I turn the conditions around. Today, code -1 with data is parsed, any other code except 0 fails, and code -1 without data also falls into the failure branch. Code 0 is a dismissal whether or not data came back. In settleScan the cancel test comes first and ignores data, and then a code other than RESULT_OK or a null data fails. Only RESULT_OK with data remains after that, so every combination of code and data lands where it lands now.

Take a result with code 5 and no data. Under the present lines the first condition is false and the second is true, so a ScanFailed is built with the message "Invalid activity result: code=5, hasData=false"; the chain then calls onLaunchError with its error. Under the new lines 5 is not RESULT_CANCELED and not RESULT_OK, so the same message is built and failScan passes the same error to onLaunchError. The callback gets that same ScanFailed in both versions.

Now take code -1 with data whose card has the PAN 4242424242424242 and no expiry date. Today that gives a ScanCompleted with a null month and a null year, onStarted is called, and the callback follows. The new code reads the same PAN, finds no expiry date, leaves both Integer values null, and produces an equivalent ScanCompleted with the same two calls in the same order. If the card or its PAN is null, both versions give the failure "PAN not found in PaymentCardRecognitionResult".

One small difference is that the expiry date is now read only once a PAN has been found, whereas today it is read from any non-null card. The value is unused in the failure case, and the getter is probably a plain accessor, so I do not expect anyone to notice. I do keep building the ScanCompleted before calling onStarted. If constructing the result ever throws, the listener has then heard nothing, just as now.

I pass failScan a finished ScanFailed instead of a bare exception. The two failures carry different exception classes, and I would otherwise have to assume which common type the ScanFailed constructor accepts. Passing the outcome avoids that assumption and still lets the method hand failed.error to the listener, which is what the present chain does. The helpers return Object, since scanResult is typed that way today and I should not assume that the three outcomes share a named parent type.

Some comments have to move with the code. The one on the launched flag mentions an early return that no longer exists, so it needs new wording, and the kind 1 comment should say where the outcome is now settled. The class description gets a short paragraph about the scan steps living after invoke. The constructor and the kind numbers are untouched, and CvcRecollectionConfirmation, which builds this class with kind 0, does not go through any of this.

Tests should pin the table of endings rather than the new methods. The useful cases are code 0 with and without data, code -1 without data, code 5 with and without data, a null card, a card without a PAN, and a PAN with and without an expiry date. Each should check the outcome type, the failure message where there is one, that exactly one listener method is called, and that it is called before the callback with launched already false. The same tests should pass against the present code, which is the best check that this is only a reshaping.

@@ -16,6 +16,7 @@
 import app.cardscan.ScanFailed;
 import app.cardscan.ScanListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -109,6 +110,9 @@
 /**
  * The captured values are typed Object and cast per kind, so pairing a kind with the wrong
  * captured types fails with ClassCastException only when invoke runs, not at construction.
+ *
+ * <p>The steps that settle a card scan sit in private static methods after invoke. They work only
+ * on the values they are passed.
  */
 public final class SwitchingFunction1 implements Function1 {
     // selects which lambda body invoke runs
@@ -165,59 +169,22 @@
                 return unit;
             }
             // Kind 1: firstArg is the scan controller, secondArg the callback that receives the
-            // outcome, and the argument the activity result.
+            // outcome, and the argument the activity result. settleScan picks the outcome and tells
+            // the controller's listener; the launched flag and the callback are handled here.
             case 1: {
                 CardScanController controller = (CardScanController) one;
                 Function1 listener = (Function1) secondArg;
                 ActivityResult result = (ActivityResult) arg;
                 result.getClass();
-                // Cleared before any branch, so the controller is marked as not launched on every
-                // outcome, including the early return below.
+                // Cleared before the outcome is settled, so the controller is marked as not launched
+                // however the scan ended.
                 controller.launched = false;
 
                 ScanListener scanListener = controller.listener;
-                // Defaults to dismissed, which stands when the result code is 0, the platform's
-                // cancel code.
-                Object scanResult = ScanDismissed.INSTANCE;
-
-                // -1 is the platform's OK code, and only an OK result with data is parsed. Code -1
-                // without data skips this branch, and the next one reports a failure with code=-1,
-                // hasData=false.
-                if (result.getResultCode() == -1 && result.getData() != null) {
-                    Intent intent = result.getData();
-                    if (intent == null) {
-                        listener.invoke(scanResult);
-                        return unit;
-                    }
-
-                    // A null parse result leaves the PAN null and so produces a parse failure.
-                    PaymentCardRecognitionResult card = PaymentCardRecognitionResult.getFromIntent(intent);
-
-                    String pan = card != null ? card.getPan() : null;
-                    CreditCardExpirationDate expirationDate = card != null ? card.getCreditCardExpirationDate() : null;
-
-                    // A found PAN completes the scan even without an expiry date; month and year
-                    // are then passed as null.
-                    scanResult = (pan != null)
-                            ? new ScanCompleted(new CardScanResult(pan, expirationDate != null ? expirationDate.getMonth() : null, expirationDate != null ? expirationDate.getYear() : null))
-                            : new ScanFailed(new CardScanParseException("PAN not found in PaymentCardRecognitionResult"));
-                } else if (result.getResultCode() != 0) {
-                    // Any code other than OK and cancel, for example 5, becomes a failure whose
-                    // message records the code and whether data came back.
-                    scanResult = new ScanFailed(new CardScanActivityResultException(
-                            "Invalid activity result: code=" + result.getResultCode() + ", hasData=" + (result.getData() != null)
-                    ));
-                }
 
                 // The controller's listener is notified before the callback, with one listener
                 // method chosen per outcome type.
-                if (scanResult instanceof ScanCompleted) scanListener.onStarted();
-                else if (scanResult instanceof ScanDismissed) scanListener.onDismissed();
-                else if (scanResult instanceof ScanFailed) scanListener.onLaunchError(((ScanFailed) scanResult).error);
-                else {
-                    com.like.likecard.yahala.BottomBarInsetsListener.throwNoWhenBranchMatched();
-                    return null;
-                }
+                Object scanResult = settleScan(result, scanListener);
 
 
                 // The callback receives the same outcome object the listener was told about.
@@ -522,4 +489,61 @@
         }
 
     }
+
+    /**
+     * Decides how a card scan ended, tells the listener, and returns the outcome for the callback.
+     * Exactly one listener method is called for each result.
+     */
+    private static Object settleScan(ActivityResult result, ScanListener scanListener) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+
+        // A cancel is a dismissal whether or not data came back with it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            scanListener.onDismissed();
+            return ScanDismissed.INSTANCE;
+        }
+
+        // Any code other than OK and cancel, for example 5, is a failure, and so is OK without
+        // data. The message records the code and whether data came back.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return failScan(scanListener, new ScanFailed(new CardScanActivityResultException(
+                    "Invalid activity result: code=" + resultCode + ", hasData=" + (data != null)
+            )));
+        }
+
+        return settleScannedCard(data, scanListener);
+    }
+
+    /**
+     * Settles an OK result that came with data: a found PAN completes the scan, anything else is a
+     * parse failure.
+     */
+    private static Object settleScannedCard(Intent data, ScanListener scanListener) {
+        // A null parse result leaves the PAN null and so produces a parse failure.
+        PaymentCardRecognitionResult card = PaymentCardRecognitionResult.getFromIntent(data);
+        String pan = card != null ? card.getPan() : null;
+        if (pan == null) {
+            return failScan(scanListener, new ScanFailed(
+                    new CardScanParseException("PAN not found in PaymentCardRecognitionResult")));
+        }
+
+        // The scan completes even without an expiry date; month and year are then passed as null.
+        CreditCardExpirationDate expirationDate = card.getCreditCardExpirationDate();
+        Integer month = expirationDate != null ? expirationDate.getMonth() : null;
+        Integer year = expirationDate != null ? expirationDate.getYear() : null;
+
+        // Built before the listener is told, so it hears only of a scan that has a result.
+        ScanCompleted completed = new ScanCompleted(new CardScanResult(pan, month, year));
+        scanListener.onStarted();
+        return completed;
+    }
+
+    /**
+     * Reports a failed scan to the listener and returns the same failure for the callback.
+     */
+    private static Object failScan(ScanListener scanListener, ScanFailed failed) {
+        scanListener.onLaunchError(failed.error);
+        return failed;
+    }
 }
